A loaded talk script is kept as nested arrays of plain objects, so running it depends on remembering which slot holds what and casting at every step. That makes the engine awkward to extend. It also hides a gap: a call instruction with more than eight arguments loads without complaint, then throws in the middle of the run.

Please give loaded scripts a form that says what each part is, and let a call carry as many arguments as the script format can express. The file format, handles and the behaviour of scripts that run today must stay the same.

The loader turns a script into an Object array of two slots, the entry table and the code. The entry table is an int[][] whose inner index 0 is the id and 1 the first instruction. The code is an Object[][] in which slot 0 is a boxed op and the meaning of slot 1 depends on that op: a method name for a call, a jump index for ops 2 and 3. Nothing in the types says any of this, so runScript has to repeat the convention in casts.

The cost shows in the run loop. It unboxes ins[0] to switch on it, casts ins[1] to String in one case and to Integer in two others, and starts its argument loop at 2 while storing at i - 2. The argument count is never stored as such; it is recomputed as ins.length - 2. A change to the layout in readInstruction that misses one of those offsets still compiles and fails only when a script reaches that instruction.

The same arrangement hides a real limit. The args buffer is created with eight slots and nothing in the loop checks against that. readInstruction, on the other hand, takes argc straight from a signed byte and allocates room for it, so up to 127 arguments load cleanly. The two halves disagree about what a legal call is, and the disagreement surfaces only at run time.

Take a call with nine int arguments, 1 to 9. At present the instruction becomes an array of length 11 and loading succeeds. When the run reaches it, i goes from 2 to 10, and at i equal to 10 the store goes to args[8], which is outside an array of length 8. An ArrayIndexOutOfBoundsException leaves the loop before commands.execute is reached, after any earlier instructions of that run have already had their effect.

With the new form the same instruction holds an args array of length 9. The run sees that 9 is greater than 8, replaces the buffer with one of nine slots, fills it, and calls execute with a count of 9. A command that then asks for getInt(8) receives 9. A call with two arguments goes through the same path without touching the buffer size and passes a count of 2, exactly as it does now.

I want two small private classes. Script holds the entry ids, the entry starts and the code, and Instruction holds the op, the name, the arguments and the jump target. One Instruction class with fields that apply only to some ops is slightly loose, but a subclass per op would add several types for three meaningful ops and would still need a dispatch. Plain fields match how simple the rest of this engine is.

Another route is to keep the arrays and merely name the slot indices with constants. That would make the offsets readable, but the casts would stay and the compiler still could not tell a name from a jump target. Naming the ops is worthwhile, though, because both the reader and the run loop switch on them, so I give the call and the two jumps constants. The end op needs none: every other op already falls to the default branch, and it keeps doing so.

For the buffer, the shortest fix is a larger fixed number such as 127. It would work, but it would tie the field to the width of a byte in the file format with nothing linking the two. Growing when a call needs it follows the data instead. I do this in the run loop rather than during loading, because a replacement buffer must not appear while a command may still be reading its arguments, and I cannot rule out that some command loads another script.

Growing just before the fill also means nothing has to be copied. The buffer is replaced only if the new call has more arguments than the old buffer has slots, so every slot the old one had is about to be overwritten anyway. When no growth is needed the array is reused, so values left behind by an earlier, longer call remain in the higher slots as they do today. A command that reads past its own count would probably be a mistake, but I do not want to alter what it gets below index eight.

The entry lookup has a detail worth preserving: the loop does not stop at the first match, so if an id occurs twice the later row wins. With rows (-1, 0), (4, 2) and (4, 5) and a pending id of 4, the present code starts at 5. Moving the search into Script must keep that and still answer 5, and it must answer -1 for an id that is absent, so that the while condition is false at once and nothing runs.

Argument tags need the same care. Tag 0 reads an int, tag 1 reads a string, and every other value yields null, which the run replaces with the last result. I keep null as that marker and state it beside the class, since a string read from the stream is never null and the meaning is therefore unambiguous. Rejecting tags other than 2 would be stricter, but it could stop a script that loads at present, so I leave it alone.

Malformed counts keep their outcome as well. A negative argc currently fails inside readInstruction, either on the array allocation or on storing into a slot that does not exist, and the exception reaches the catch in the loader. Allocating the argument array directly with a negative length throws too and ends up in the same catch. The script is added to the vector only after everything has been read, so a failed load still leaves no half-built script behind.

For the rest of the program nothing moves. MainCanvas holds only the int handle from loadScript and passes it to runScript and playScript, QuestTextItem only calls runBranch, and ScriptCommands reads arguments through getInt and getString. None of them depends on the element type inside the vector. Both new classes and the op constants can be private, which leaves the shape free to change again later.

A test should build a script in memory and pin four things. A call with nine arguments reaches its command with a count of 9 and a readable last argument; a following call with one argument still works on the larger buffer. A duplicated entry id starts at the later row. Op 2 jumps only when the result is 0, while op 3 always does. An argument with tag 2 receives the result set by the preceding call, which guards the null marker.

@@ -20,12 +20,17 @@
  * Entry id -1 is where a script starts when no branch is pending.
  */
 public class ScriptEngine {
+	private static final int OP_CALL = 1;
+	private static final int OP_JUMP_IF_ZERO = 2;
+	private static final int OP_JUMP = 3;
+
 	private static ScriptEngine active;
 	private ScriptCommands commands;
 	private Vector scripts;
 	private int pendingId;
 	private int current;
 	private int result;
+	// arguments of the call being executed; replaced by a larger array when a call needs it
 	private Object[] args = new Object[8];
 
 	public void init() {
@@ -49,18 +54,20 @@
 	public int loadScript(PackEntry entry) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry.getData()));
+			Script script = new Script();
 			int n = in.readShort();
-			int[][] entries = new int[n][2];
+			script.entryIds = new int[n];
+			script.entryStarts = new int[n];
 			for (int i = 0; i < n; i++) {
-				entries[i][0] = in.readShort();
-				entries[i][1] = in.readShort();
+				script.entryIds[i] = in.readShort();
+				script.entryStarts[i] = in.readShort();
 			}
 			n = in.readShort();
-			Object[][] code = new Object[n][];
+			script.code = new Instruction[n];
 			for (int i = 0; i < n; i++) {
-				code[i] = readInstruction(in);
+				script.code[i] = readInstruction(in);
 			}
-			scripts.addElement(new Object[] { entries, code });
+			scripts.addElement(script);
 			return scripts.size() - 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,24 +75,20 @@
 		}
 	}
 
-	private Object[] readInstruction(DataInputStream in) throws Exception {
-		int op = in.readByte();
-		if (op == 1) {
-			String name = in.readUTF();
-			int argc = in.readByte();
-			Object[] ins = new Object[2 + argc];
-			ins[0] = new Integer(op);
-			ins[1] = name.toUpperCase();
-			for (int i = 0; i < argc; i++) {
+	private Instruction readInstruction(DataInputStream in) throws Exception {
+		Instruction ins = new Instruction();
+		ins.op = in.readByte();
+		if (ins.op == OP_CALL) {
+			ins.name = in.readUTF().toUpperCase();
+			ins.args = new Object[in.readByte()];
+			for (int i = 0; i < ins.args.length; i++) {
 				int tag = in.readByte();
-				ins[2 + i] = tag == 0 ? (Object) new Integer(in.readInt()) : tag == 1 ? (Object) in.readUTF() : null;
+				ins.args[i] = tag == 0 ? (Object) new Integer(in.readInt()) : tag == 1 ? (Object) in.readUTF() : null;
 			}
-			return ins;
+		} else if (ins.op == OP_JUMP_IF_ZERO || ins.op == OP_JUMP) {
+			ins.target = in.readShort();
 		}
-		if (op == 2 || op == 3) {
-			return new Object[] { new Integer(op), new Integer(in.readShort()) };
-		}
-		return new Object[] { new Integer(op) };
+		return ins;
 	}
 
 	public void setPendingId(int id) {
@@ -104,32 +107,30 @@
 		if (handle < 0 || handle >= scripts.size()) {
 			return;
 		}
-		Object[] script = (Object[]) scripts.elementAt(handle);
-		int[][] entries = (int[][]) script[0];
-		Object[][] code = (Object[][]) script[1];
-		int pc = -1;
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i][0] == pendingId) {
-				pc = entries[i][1];
-			}
-		}
+		Script script = (Script) scripts.elementAt(handle);
+		Instruction[] code = script.code;
+		int pc = script.findEntry(pendingId);
 		result = 0;
 		while (pc >= 0 && pc < code.length) {
-			Object[] ins = code[pc++];
-			switch (((Integer) ins[0]).intValue()) {
-			case 1:
-				for (int i = 2; i < ins.length; i++) {
-					args[i - 2] = ins[i] == null ? new Integer(result) : ins[i];
+			Instruction ins = code[pc++];
+			switch (ins.op) {
+			case OP_CALL:
+				int argc = ins.args.length;
+				if (argc > args.length) {
+					args = new Object[argc];
 				}
-				commands.execute(commands.lookup((String) ins[1]), ins.length - 2);
+				for (int i = 0; i < argc; i++) {
+					args[i] = ins.args[i] == null ? new Integer(result) : ins.args[i];
+				}
+				commands.execute(commands.lookup(ins.name), argc);
 				break;
-			case 2:
+			case OP_JUMP_IF_ZERO:
 				if (result == 0) {
-					pc = ((Integer) ins[1]).intValue();
+					pc = ins.target;
 				}
 				break;
-			case 3:
-				pc = ((Integer) ins[1]).intValue();
+			case OP_JUMP:
+				pc = ins.target;
 				break;
 			default:
 				pc = -1;
@@ -158,4 +159,30 @@
 	public int getInt(int index) {
 		return ((Integer) args[index]).intValue();
 	}
+
+	// a loaded script: entry i has the id entryIds[i] and starts at code[entryStarts[i]]
+	private static class Script {
+		int[] entryIds;
+		int[] entryStarts;
+		Instruction[] code;
+
+		// the last entry with the id counts; -1 when there is none
+		int findEntry(int id) {
+			int start = -1;
+			for (int i = 0; i < entryIds.length; i++) {
+				if (entryIds[i] == id) {
+					start = entryStarts[i];
+				}
+			}
+			return start;
+		}
+	}
+
+	// name and args are set for calls, target for jumps; a null argument stands for the last result
+	private static class Instruction {
+		int op;
+		String name;
+		Object[] args;
+		int target;
+	}
 }
